The static lookup data can only come from one place: the first getInstance() always opens the database named "static", and nothing can point the provider anywhere else. Tests always run against the full shipped database. A variant build cannot ship its own set of file names, messages and config without replacing that file. I want a supported way to choose which static database the provider opens before it opens it, and to ask which one is in use. Switching while a database is already open should fail clearly rather than silently mix data.

Today the private constructor calls LocalDatabase.open("static") with a literal name, and every controller the provider hands out is built on that one database. The class comment describes it as databases/static.db, so LocalDatabase probably maps a bare name to a file under databases/. Because the name is fixed inside the constructor, no caller can influence which data the key/value controllers, the ConfigController or the DelusionController read. The only lifecycle hook is the package-private close(), which the data provider test already calls to make the next getInstance() reopen the database. Reopening is possible today, but reopening something different is not.

What I want is a small, explicit choice of database name held next to the singleton. It gets a static field, databaseName, which starts from a named default constant with the value "static". The constructor opens that field instead of the literal. With no other call, the first getInstance() opens exactly what it opens now, so every existing lookup of messages, components, common elements, config and animations keeps returning the same values.

The setter is public and called useDatabase, because callers have to know it by that name. I considered letting it close the open instance and swap underneath, as close() does. I rejected that because callers only ever reach the data through getInstance(), but a caller could still hold a controller from the old instance while the new one opens. Failing is safer. If an instance is already open and the requested name differs, useDatabase throws an IllegalStateException that names the database in use. Outside the package the choice therefore has to be made at startup, before anything touches getInstance(). Inside the package, tests can call close(), choose another name, and open again. Asking for the name that is already chosen does nothing, even while open, so repeated startup code does not blow up. A null or empty name is rejected with IllegalArgumentException, because passing it on to LocalDatabase.open would only fail later and less clearly.

Two small companions make the option usable. useDefaultDatabase goes back to the shipped database under the same rules, so a test can restore the default without repeating the literal. getDatabaseName reports the name that is open, or the name the next getInstance() will open. Both are static and synchronized like getInstance() and close(), so the choice and the lazy creation cannot interleave across threads. The class comment promises opening "from any thread", and that still holds.

Some examples. Today, getInstance() on a fresh start opens "static", and after close() it opens "static" again. Under the new lines, useDatabase("static_small") on a fresh start followed by getInstance() opens "static_small", and getDatabaseName() returns "static_small". If useDatabase("other") comes after that getInstance(), it throws IllegalStateException with the message Static database "static_small" is already open. useDatabase("static_small") at the same point simply returns. After close(), useDefaultDatabase() succeeds and the next getInstance() opens "static" once more.

close() keeps its behaviour exactly. It closes the database and clears the instance, and it deliberately leaves databaseName alone. A test can then reopen the same alternative database without choosing it again. Its comment now says the next getInstance() opens the chosen database and that the choice is kept. The class comment also changes, because "databases/static.db" is now only the default and the choice has to be made before the first getInstance().

Nothing else needs to move. The getters and the controllers' construction are untouched, and no table names or stored formats change. The existing test keeps working because it never chooses a name and so gets "static" as before.

A test should pin down several things. First, after close() and useDatabase with another name, getDatabaseName reports that name. Second, useDatabase with a different name while an instance is open throws IllegalStateException. Third, the same name while open is accepted. Fourth, null and the empty string are rejected. Fifth, after close() and useDefaultDatabase, the lookups again return the shipped values such as the key + ".png" file names. The test should restore the default in its teardown so the other cases keep reading the real database.

@@ -4,12 +4,16 @@
 import com.seltavik.game.super_theme.utility.DelusionController;
 
 /**
- * Singleton over the static database (databases/static.db): the key/value lookups for art file
- * names, messages, config and animations, and the delusions. Opened on the first getInstance(),
- * from any thread.
+ * Singleton over the static database (databases/static.db by default): the key/value lookups for
+ * art file names, messages, config and animations, and the delusions. Opened on the first
+ * getInstance(), from any thread. Another database can be chosen with useDatabase() before the
+ * first getInstance(), for example a smaller copy in tests or a variant build.
  */
 public class StaticObjectProvider {
+    private static final String DEFAULT_DATABASE_NAME = "static";
+
     private static StaticObjectProvider instance;
+    private static String databaseName = DEFAULT_DATABASE_NAME;
 
     private final Database database;
     private final KeyValueController standardComponentController;
@@ -20,7 +24,7 @@
     private final DelusionController delusionController;
 
     private StaticObjectProvider() {
-        database = LocalDatabase.open("static");
+        database = LocalDatabase.open(databaseName);
         standardComponentController = new KeyValueController(database, "standard_component");
         commonElementController = new KeyValueController(database, "common_element");
         appMessageController = new KeyValueController(database, "app_message");
@@ -37,7 +41,42 @@
     }
 
     /**
-     * Closes the database; the next getInstance() opens it again. For tests.
+     * Chooses the database, by name without extension, that the next getInstance() opens.
+     * Choosing the name already in use does nothing.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if another database is already open; close it first
+     */
+    public static synchronized void useDatabase(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (name.equals(databaseName)) {
+            return;
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Static database \"" + databaseName + "\" is already open");
+        }
+        databaseName = name;
+    }
+
+    /**
+     * Goes back to the default static database; same rules as useDatabase().
+     */
+    public static synchronized void useDefaultDatabase() {
+        useDatabase(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * The name of the database that is open, or that the next getInstance() opens.
+     */
+    public static synchronized String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Closes the database; the next getInstance() opens the chosen database again. The choice
+     * made with useDatabase() is kept. For tests.
      */
     static synchronized void close() {
         if (instance != null) {
